Looping playback only protects loop-window fragments that happen to still be on disk. If the chunks from the loop start up to the required resume duration were never fetched, or were released before a looping mode was set, nothing ever requests them. A chunk in that window that finishes downloading while the playhead is elsewhere is also released at once when retention declines it. Looping back can then stall on a fresh download. The stream state should fetch and keep the loop window once a looping mode is set, as spare download work. Observers should hear about the change when the mode is set.

The looping support in this class only works in one direction. `shouldRetainFragmentForLooping` computes a loop window. It starts at `mLoopingMode.getStartMs()` for a partial loop, or at 0 otherwise, and runs for `mRequiredDurationForResumeNanos` after that. `shouldDeleteFragment` consults it so that window cleaning does not throw those chunks away. That is the only thing the window is used for. It keeps what already exists. It never causes anything to be fetched, and it does not protect a chunk that has just finished downloading.

The gap shows in `getNextRequest`. When `mRequestedUri` is already downloaded, it tries the chunk after `getLatestExistingUri()`. If `getNextURI` returns null past the last chunk, or `shouldDownloadUri` declines, the method falls out of the synchronized block and returns null. At the end of the content, nothing is ever asked for again. If the loop start chunks were never fetched, perhaps because playback began after a seek past the loop start, they stay missing until the renderer actually loops back.

The second half of the problem is in `onSuccessfulDownload`. Even if something did request a loop-window chunk, the completion path checks `shouldDownloadUri(uri)` again. That method asks only `mCachePolicy.shouldRetain` against the current playhead. For a chunk far behind the playhead the policy probably declines, so the fresh chunk goes straight to `deleteFragmentByChunkIndex(..., false)` and is released. Any prefetch would therefore loop forever: request, download, release, request again.

Here is a concrete case. Suppose a partial loop starts at 10000 ms, the required resume duration is 4 s, and chunks are 2 s long from time 0. The window is then 10 s to 14 s. Chunk 5 (10–12 s) and chunk 6 (12–14 s) fall inside it. Chunk 7 (14–16 s) does not, because the start comparison is strict. Now say the playhead sits near the end of a 100 s title, chunk 49 is downloaded and chunk 5 is not. Today `getNextRequest` gets a null from `getNextURI` and returns null. With the new code it returns a URI for chunk 5. Once chunk 5 is recorded it returns chunk 6. After that, chunk 7 fails the window test and the answer is null again.

I solve this by letting `getNextRequest` fall back to the loop window whenever the normal path yields nothing. A new private method, `getNextMissingLoopChunk`, returns the first chunk of the window that `mDownloadedChunks` does not contain. It returns null when no looping mode is set or the window is complete. The synchronized block now ends with that call, so the trailing `return null` has to go, since it would be unreachable. The comment that promised null past the last chunk is reworded to match.

The scan starts at `mStreamIndex.getChunkIndexFromNanos` of the loop start and walks upward. At each step it reuses `shouldRetainFragmentForLooping` as the membership test rather than repeating the comparisons, so the two can never disagree about the window's edges. The chunk containing the loop start always has an end past the loop start. The walk therefore stops only when it reaches a chunk that is not downloaded, when a chunk starts at or after the loop end, or when `isLastPlayableChunk` is true. That bounds it even for a window that runs past the end of the content. The index lookup and `getPresentationTimeInNanos` can throw `IndexOutOfBoundsException`, as the handling elsewhere in this class suggests. I catch it around the whole scan, log a warning in the same style as `notifyLivePointUpdated`, and return null. A bad loop start then costs nothing more than the old behaviour.

To share the start computation, I pull the partial/non-partial branch out of `shouldRetainFragmentForLooping` into a small `getLoopStartNanoseconds` helper. Its callers must hold the mutex and have already checked `mLoopingMode` for null. Both callers do: `shouldRetainFragmentForLooping` returns early on null, and the new scan returns early on null too.

In `onSuccessfulDownload`, the retention test becomes `shouldDownloadUri(uri) || shouldRetainFragmentForLooping(uri)`. A finished chunk inside the loop window is then recorded and checkpointed like any other instead of being released. I considered widening `shouldDownloadUri` itself. It is public and called from elsewhere, and the retention policy's meaning should stay what it is today, so I leave it alone. I also considered teaching `mCachePolicy` about looping, but the looping state lives here, under `mMutex`, so this class is the right place for it. `shouldRetainFragmentForLooping` asserts that the mutex is held, and both new call sites are inside synchronized blocks, so the assertion still holds. Its comment claimed `shouldDeleteFragment` was the only caller, which is now false, so I update it to list the new callers.

`setLoopingMode` also needs a change. Setting the mode can create new work, but the downloader is probably waiting for an observer callback before it asks for a new request. I call `notifyObservers(false)` after the synchronized block, as the other state-changing methods do. That respects the precondition in `notifyObservers` that the mutex is not held. Observers will now get one `onStreamStateChanged` per `setLoopingMode` call. That is the one difference a caller can notice beyond the new requests and the retained chunks.

The fallback is deliberately the last resort in `getNextRequest`. A missing `mRequestedUri` still wins. The next chunk after the adjacent range still wins whenever retention accepts it. The loop window is only filled when the forward path has nothing to do, so it never competes with the chunks the playhead needs next. When no looping mode is set, the new method returns null immediately and `getNextRequest` behaves exactly as before in every case. Window cleaning already keeps loop chunks through `shouldDeleteFragment`, so recorded loop chunks survive `getFragment`, `onSeek` and live-point updates without further changes there.

One comment in `updatedUrisOnStateChanged` said that null cached URIs make `getNextRequest` return null when the requested chunk is already downloaded. With a looping mode set, that is no longer strictly true, because the method may hand out a loop-window chunk instead. I reword it. The chunks themselves are built with `createUriForChunk`, just as `initialize` and `onSeek` build `mRequestedUri`, so the downloader receives the same kind of URI it already handles.

On edge cases: if `mRequiredDurationForResumeNanos` is 0 and the loop start falls exactly on a chunk boundary, the first chunk fails the strict start comparison. The scan then returns null, which matches the empty window that cleaning already implies. A failed loop-chunk download goes through `markAsErrored`, which does not add the chunk to `mDownloadedChunks`, so the next `getNextRequest` simply offers it again. That is the same retry behaviour as any other chunk. For a non-partial loop the window starts at 0 and the scan begins at chunk 0.

A test should pin down several things. With no looping mode and the requested chunk downloaded at the end of content, `getNextRequest` still returns null. With the partial loop above and chunk 5 missing, it returns chunk 5. After a successful download of chunk 5 with the playhead near the end, chunk 5 is recorded rather than released, and `getNextRequest` moves on to chunk 6. With chunks 5 and 6 present, the result is null and chunk 7 is never requested. A further test should check that `setLoopingMode` triggers one `onStreamStateChanged` on a registered observer.

@@ -157,6 +157,9 @@
             mLoopingMode = Preconditions.checkNotNull(mode, "loopingMode");
             PlayerDLog.devf("StreamStateImpl %s set looping mode: %s", mStreamIndex.getType().name(), mLoopingMode);
         }
+        // The loop window may now hold chunks that are not downloaded yet, so observers are told
+        // that there may be new work to request.
+        notifyObservers(false);
     }
 
     @Override
@@ -173,15 +176,18 @@
                 if (uri != null) {
                     final SmoothStreamingURI nextRequest = uri.getNextURI();
                     // getNextURI can return null past the last chunk. In that case, or when
-                    // retention declines, nothing is requested and null is returned.
+                    // retention declines, the loop window is checked instead.
                     if (nextRequest != null && shouldDownloadUri(nextRequest)) {
                         // If the next uri we would request is reasonable to download, use that
                         return nextRequest;
                     }
                 }
             }
-        }
-        return null;
+            // Nothing is left to request ahead of the playhead, so fill in the chunks needed to
+            // resume from the loop start. This is null when no looping mode is set or the loop
+            // window is already downloaded.
+            return getNextMissingLoopChunk();
+        }
     }
 
     @Override
@@ -208,9 +214,10 @@
                 // below.
                 if (!mDownloadedChunks.contains(chunkIndex)) {
                     // Retention is checked again on completion, because the playhead may have
-                    // moved while the download ran. A finished chunk that no longer needs keeping
-                    // is released from the store instead of being recorded.
-                    if (shouldDownloadUri(uri)) {
+                    // moved while the download ran. A finished chunk is kept if the retention
+                    // policy wants it or it lies in the loop window. One that needs neither is
+                    // released from the store instead of being recorded.
+                    if (shouldDownloadUri(uri) || shouldRetainFragmentForLooping(uri)) {
                         // Print index after download complete
                         if (mContext.getSpecification().isLiveStream() && mIsLiveRetentionPolicyDebugLogEnabled) {
                             PlayerDLog.devf("StreamStateImpl %s downloading Index %s", mStreamIndex.getType().name(), uri.getChunkIndex());
@@ -245,8 +252,9 @@
     }
 
     private boolean shouldRetainFragmentForLooping(@Nonnull final SmoothStreamingURI smoothStreamingURI) {
-        // The caller must already hold mMutex. The only caller is shouldDeleteFragment, which runs
-        // during window cleaning under the lock.
+        // The caller must already hold mMutex. It is called during window cleaning, when a finished
+        // download is recorded, and when the loop window is scanned for missing chunks, all under
+        // the lock.
         final boolean isLockedByCurrentThread = Thread.holdsLock(mMutex);
         Preconditions.checkState(isLockedByCurrentThread);
 
@@ -256,12 +264,7 @@
             return false;
         }
 
-        final long loopStartNanoseconds;
-        if (mLoopingMode.isPartial()) {
-            loopStartNanoseconds = TimeUnit.MILLISECONDS.toNanos(mLoopingMode.getStartMs());
-        } else {
-            loopStartNanoseconds = 0;
-        }
+        final long loopStartNanoseconds = getLoopStartNanoseconds();
 
         // Worked example: a partial loop starting at 10000 ms gives a loop start of 10 s in
         // nanoseconds. With a required resume duration of 4 s the loop end is 14 s. A fragment
@@ -305,6 +308,52 @@
         return fragmentStartNanoseconds < loopEndNanoseconds && fragmentEndNanoseconds > loopStartNanoseconds;
     }
 
+    /**
+     * Start of the loop window in nanoseconds. The caller must hold mMutex and have checked that a
+     * looping mode is set. A non-partial loop is measured from 0.
+     */
+    private long getLoopStartNanoseconds() {
+        if (mLoopingMode.isPartial()) {
+            return TimeUnit.MILLISECONDS.toNanos(mLoopingMode.getStartMs());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first chunk of the loop window that is not downloaded yet. Returns null when no
+     * looping mode is set, when the whole window is already downloaded, or when the loop window
+     * cannot be mapped to chunks.
+     */
+    @Nullable
+    private SmoothStreamingURI getNextMissingLoopChunk() {
+        Preconditions.checkState(Thread.holdsLock(mMutex));
+
+        if (mLoopingMode == null) {
+            return null;
+        }
+
+        try {
+            int chunkIndex = mStreamIndex.getChunkIndexFromNanos(getLoopStartNanoseconds());
+            while (true) {
+                final SmoothStreamingURI uri = createUriForChunk(chunkIndex);
+                if (!shouldRetainFragmentForLooping(uri)) {
+                    // This chunk starts at or after the loop end, so the whole window is checked
+                    return null;
+                }
+                if (!mDownloadedChunks.contains(chunkIndex)) {
+                    return uri;
+                }
+                if (mStreamIndex.isLastPlayableChunk(chunkIndex)) {
+                    return null;
+                }
+                chunkIndex++;
+            }
+        } catch (final IndexOutOfBoundsException e) {
+            PlayerDLog.warnf("StreamStateImpl %s: failed to find the loop window chunks, %s", mStreamIndex, e);
+            return null;
+        }
+    }
+
     @Override
     public int getHighestObtainedQualityBitrate(final SmoothStreamingURI uri) {
         synchronized (mMutex) {
@@ -764,7 +813,8 @@
                 PlayerDLog.devf("downloaded ranges: %s ", range.getValue());
             }
             // Null cached URIs make getDurationAfterPositionInNanos return 0. They also make
-            // getNextRequest return null when the requested chunk is already downloaded.
+            // getNextRequest fall back to the loop window, or return null, when the requested
+            // chunk is already downloaded.
             mCachedEarliestExistingUri = null;
             mCachedLatestExistingUri = null;
         }
